`NUINotificationButtonInfo.asMap()` returns the button's position as a floating-point number. The second button's `index` comes back as the `Double` 1.0, although `index` is an `Int`. The same happens to any whole number nested inside the button's action, and very large ones lose digits as well. This map is what gets sent upstream when a button is tapped, so the position should arrive as the integer it is.

Whole numbers in the returned map should be integers, at every level. Fractional numbers, strings, booleans, nulls, key names and the handling of unparseable JSON should stay as they are.

`asMap()` serialises the button to a JSON string and then asks Gson to read that string back as `Map<String, Any>`. The first half is fine: an `Int` is written as a plain integer literal. The type is lost in the second half. With `Any` as the value type, Gson has no numeric type to aim for, and its default for an untyped number is `Double`. Every number in the result is therefore a `Double`, whatever it was in the Kotlin object.

With `index` equal to 1, the JSON holds `"index":1`, and the present code puts the `Double` 1.0 under `"index"`. Code that does `map["index"] as Int` fails with a `ClassCastException`, and if the map is serialised again, the position is written as 1.0. This matters because `NUINotificationActionExecutor` passes `buttonInfo.asMap()` straight to `NXPPush.sendUpstream`. Large whole numbers fare worse: 9007199254740993 has no exact `Double`, so it comes back as 9007199254740992.

The smallest repair would be to overwrite `"index"` with the property after parsing. That corrects the one number I can name from this class, but the map also contains whatever `actionInfo` serialises to, and any whole number in there would still be wrong. Turning whole-valued doubles back into integers afterwards is no better. It cannot restore digits that are already lost, and it would turn a genuine fractional field that happens to hold 2.0 into an integer.

Gson does have a setting for how untyped numbers are read, but it exists only in newer releases, and it would have to be set on `serializeNullsGson`, which other code probably shares. I prefer to keep the change inside this class. I parse into a `JsonElement`, which keeps each number's literal text, and convert that tree to plain Kotlin values myself. `JsonObject` is already used here, so this adds no dependency.

The conversion is a small recursive function in the companion object. Objects become maps in the order of their entries, arrays become lists, and booleans and strings pass through. For a number, I try the literal as an `Int`, then as a `Long`, and finally as a `Double`. With the new code, `"index":1` gives the `Int` 1 and 9007199254740993 gives an exact `Long`. A literal of 2.5 still gives 2.5, and 2.0 stays a `Double` because its text does not parse as an integer. An integer too large for a `Long` also falls through to `Double`, which is what callers get for it now.

Nulls need care. A JSON null inside the tree must remain a key with a null value, because Gson's own map reading keeps it, so the converter returns `Any?` and drops nothing. The declared return type `Map<String, Any>` has to stay for callers, and that forces one unchecked cast, which I suppress at that single expression. If the parsed element is missing or JSON null, the converter returns null, and the cast to a nullable map lets it through to the empty-map result that the KDoc promises.

Failures keep their route as well. Malformed JSON still throws inside the `try` and reaches the same `catch`. If the top level were ever something other than an object, such as an array, the cast to `Map` would throw there too, so that case is still logged instead of being returned quietly. That is why I use a plain cast to a nullable type and not a safe cast, which would hide the problem.

Callers can notice one thing: whole numbers change from `Double` to `Int` or `Long`. Code that casts `"index"` to `Double` would break, so the upstream path is worth checking for that. If it writes the map out as JSON, which it probably does, the position changes from 1.0 to 1, the same JSON number in a different spelling. `message.asMap()` goes out in the same call and may well have the same weakness, but it belongs to another class, so I leave it alone. The header comment and the KDoc should both state the number rule, since it is now a property of the method.

A test should build a button with `index` 1 and assert that the map holds the `Int` 1, comparing type as well as value. It should also check that `"name"` is unchanged and that `"actionInfo"` is still a nested map. An index of 0 is worth including, since that is the first button's position. If `actionInfo` has nullable fields, a case with one of them unset should confirm that null handling inside the nested map has not shifted.

@@ -3,14 +3,16 @@
  * and the NUINotificationActionInfo run on tap. from() reads the label and the action from the
  * same button JSON object. The parcel code embeds the action info inline after the name and index,
  * so reading and writing must keep that sequence. asMap() turns the button into a generic map
- * through a JSON round trip.
+ * through a JSON round trip that keeps whole numbers, such as the index, as integers.
  */
 package com.callalin.platform.ui.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
@@ -37,6 +39,30 @@
             }
         }
 
+        /**
+         * Converts a parsed JSON element to the plain value used in the asMap() result: objects
+         * become maps, arrays become lists, and JSON null or a missing element becomes null.
+         */
+        private fun toMapValue(element: JsonElement?): Any? = when (element) {
+            is JsonObject -> element.entrySet().associate { (key, value) ->
+                key to toMapValue(value)
+            }
+            is JsonArray -> element.map { toMapValue(it) }
+            is JsonPrimitive -> when {
+                element.isNumber -> toMapNumber(element.asString)
+                element.isBoolean -> element.asBoolean
+                else -> element.asString
+            }
+            else -> null
+        }
+
+        /**
+         * Picks the number type from the JSON literal: Int if it fits, then Long, otherwise Double.
+         * A literal with a fraction or an exponent is always a Double.
+         */
+        private fun toMapNumber(literal: String): Number =
+            literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+
         fun from(jsonObject: JsonObject, index: Int): NUINotificationButtonInfo {
             return NUINotificationButtonInfo(
                 name = NXPJsonUtil.getStringFromJsonObject(jsonObject, "title"),
@@ -47,16 +73,22 @@
     }
 
     /**
-     * Serialises this object to JSON, then parses that string back as Map<String, Any>; a parse
-     * error is logged together with the JSON and, like a null result, yields an empty map.
+     * Serialises this object to JSON, then parses that string back and converts it to
+     * Map<String, Any>; a parse error is logged together with the JSON and, like a null result,
+     * yields an empty map.
+     *
+     * Whole numbers come back as Int, or as Long if they do not fit, at every level of the map.
+     * Gson's own untyped parsing would turn them all into Double.
      */
     fun asMap(): Map<String, Any> {
         val originalJsonString = NXPJsonUtil.toJsonString(this).orEmptyJsonString()
         return try {
-            NXPJsonUtil.serializeNullsGson.fromJson(
+            val jsonElement = NXPJsonUtil.serializeNullsGson.fromJson(
                 originalJsonString,
-                object : TypeToken<Map<String, Any>>() {}.type
+                JsonElement::class.java
             )
+            @Suppress("UNCHECKED_CAST")
+            toMapValue(jsonElement) as Map<String, Any>?
         } catch (e: Exception) {
             ToyLog.e(
                 DefaultCategory.COMMON,
